The order-link cases for the offshore materials report pass too easily. The shipped-link case seeds only the shipped order, so the pager could move just because the first tab has nothing to show, and nothing confirms that the shipped tab lists the order. The keyword-clearing case seeds only not-shipped orders, so a tab that forgets its status after clearing goes unnoticed. No case opens a line's detail from a list narrowed by a link. Make these cases use mixed data, so that a wrong tab, a lost filter or another order's detail fails. Keep every existing check.

The order-link cases describe the right behaviour, but their data is too thin to prove it. A link is simulated by setting AppConfig.isSkip and putting an orderId into AppConfig.skipParams before HFMaterialListActivity opens. What follows depends on two things at once, the keyword and the shipping status, and the seeds in each case vary at most one of them. A screen that gets the other one wrong still passes.

The shipped-link case shows this best. It seeds one order, WZ-0062 with status 200, follows the link and waits for the pager to reach index 1. Suppose the screen drops the keyword and moves to the second tab whenever the first is empty. With this seed the first tab is empty anyway, since no order has status 100, so the pager moves and the case passes. With WZ-0061 at status 100 seeded beside it, that same faulty screen finds one line on the first tab and stays at index 0, and the wait fails. A correct screen asks for WZ-0062 only, finds nothing not shipped, and still moves.

The same case ends as soon as the pager has moved. It does wait for the text WZ-0062, but the linked number also goes into the keyword box, so that wait could probably be met by the box and not by a line. I therefore want the case to look at the shipped tab's own list once the pager is there: exactly one line, and its text contains WZ-0062. Only one seeded order has status 200, so a count of one is the right expectation even if that tab were to query without the keyword.

The clearing case has the opposite gap. It seeds WZ-0061 and WZ-0063, both at status 100, and expects two lines after mClear is pressed. If clearing reset the whole query, status included, the list would still hold two, because those are all the orders there are. Once WZ-0062 at status 200 is in the seed too, a query without a status gives three and the wait for two never succeeds, while a correct one still gives two. I also check that WZ-0061 is among the lines afterwards, because that is the order the link had hidden and the one clearing has to bring back.

The third gap is the detail screen. The existing detail check clicks mItemDetail in row 0 and waits for 天津港, without following a link. A narrowed list is where a row's position and its order most easily part ways: WZ-0063 is seeded second, yet it is the only line and so sits in row 0. If the screen used that position against an unfiltered set, it would open WZ-0061. The new case seeds a detail for each order, with 天津港 for WZ-0061 and 深圳港 for WZ-0063, follows the link to WZ-0063, clicks row 0, and expects 深圳港 and the second ship's name in Cycb.

I considered opening the second row of an unfiltered list instead. That would also tell two details apart, but it rests on the order in which the fake server returns lines, and I would rather not pin that down by accident. Going through the link leaves exactly one line, so row 0 is unambiguous. It does rely on the server choosing the detail by the order's number and not simply returning the first record. That is probably how it works, but it should be checked when the case first runs.

Before clicking, the new case waits for the line count to be one and does not wait for the text WZ-0063. The reason is the same keyword box: the number may appear there before the list has loaded, and a click on a row that does not exist yet would fail for the wrong reason. The count helper returns nothing equal to one until an adapter holds a line, so it is the safer signal.

Three cases now start from a link, so the skip fields and the opening of the screen belong in one place. A small openByLink helper keeps the order of steps right, which matters because the fields have to be set before the screen opens. A second helper, lines, finds the list of a given tab, 0 for not shipped and 1 for shipped, and replaces the long lookup in the clearing case. I leave the existing detail case as it is, because its checks are sound and rewriting it would only add noise.

The existing expectations all remain: the wait for the linked number, the single line under the keyword, the two lines after clearing, and the pager at index 1. The comment in the shipped case says its order is the only one, which stops being true, so it has to describe the mixed data instead. The comment about clearing has to say that both not-shipped orders return, since not every seeded order does. The opening description of the file gains a sentence on the detail reached through a link.

For the new seeds I use plain ship names, 一号船 and 二号船, because the names only need to differ. Nothing outside the tests changes. If one of the sharper cases fails, that points to a real fault in the screen or a limit in the fake server, and either is worth knowing.

@@ -3,7 +3,8 @@
  * between the not-shipped and shipped tabs by shippingOrderStatus, 100 and 200 here. A not-shipped
  * line's detail is opened from its row. An order link, set through AppConfig's skip fields before
  * the screen opens, fills the keyword and lists only that order until the keyword is cleared. A
- * link to a shipped order switches the pager to the shipped tab.
+ * link to a shipped order switches the pager to the shipped tab. A line listed through a link
+ * opens the detail of its own order.
  */
 package com.vellelia.cnooc.app.activitys.customer;
 
@@ -25,6 +26,18 @@
 
 /** The offshore materials report (GN_HF_LHY menu "出海物资报表"): the not-shipped and shipped lists and a line's detail. */
 public class HfMaterialReportTest extends CustomerTest {
+
+    /** Opens the report as an order link does: the skip fields are set before the screen opens. */
+    private HFMaterialListActivity openByLink(String orderId) {
+        AppConfig.isSkip = true;
+        AppConfig.skipParams.put("orderId", orderId);
+        return open(HFMaterialListActivity.class);
+    }
+
+    /** The list of one tab: 0 is not shipped, 1 is shipped. */
+    private static RecyclerView lines(HFMaterialListActivity list, int tab) {
+        return list.getFragmentList().get(tab).requireView().findViewById(R.id.mRecyclerView);
+    }
 
     /**
      * Returns -1 while the list has no adapter, so a list that has not loaded is told apart from
@@ -59,33 +72,49 @@
     }
 
     @Test
+    public void aLineListedThroughAnOrderLinkOpensItsOwnDetail() {
+        // The linked order is seeded second but is the only line, so row 0 must not open WZ-0061.
+        server.seed("hfMaterials", "{\"OID\":61,\"No\":\"WZ-0061\",\"CarrierShip\":\"一号船\",\"shippingOrderStatus\":100}",
+                "{\"OID\":63,\"No\":\"WZ-0063\",\"CarrierShip\":\"二号船\",\"shippingOrderStatus\":100}");
+        server.seed("hfMaterialDetails",
+                "{\"head\":[{\"No\":\"WZ-0061\",\"CarrierShip\":\"一号船\",\"Route\":\"天津港\"}],\"shipPlanL\":[],\"shipPlanList\":[]}",
+                "{\"head\":[{\"No\":\"WZ-0063\",\"CarrierShip\":\"二号船\",\"Route\":\"深圳港\"}],\"shipPlanL\":[],\"shipPlanList\":[]}");
+        HFMaterialListActivity list = openByLink("WZ-0063");
+        waitFor(() -> count(lines(list, 0)) == 1);
+        clickInRow(list, lines(list, 0), 0, R.id.mItemDetail);
+        HFMaterialDetailsActivity detail = next(list, HFMaterialDetailsActivity.class);
+        waitForText(detail, "深圳港");
+        assertEquals("二号船", ((TextView) detail.findViewById(R.id.Cycb)).getText().toString());
+    }
+
+    @Test
     public void anOrderLinkListsOnlyThatOrderUntilTheKeywordIsCleared() {
         server.seed("hfMaterials", "{\"OID\":61,\"No\":\"WZ-0061\",\"CarrierShip\":\"海洋石油708\",\"shippingOrderStatus\":100}",
-                "{\"OID\":63,\"No\":\"WZ-0063\",\"CarrierShip\":\"海洋石油710\",\"shippingOrderStatus\":100}");
-        // The link's orderId is set before the screen is opened, so the not-shipped tab queries
-        // with it as its keyword.
-        AppConfig.isSkip = true;
-        AppConfig.skipParams.put("orderId", "WZ-0063");
-        HFMaterialListActivity list = open(HFMaterialListActivity.class);
-        RecyclerView notShipped = list.getFragmentList().get(0).requireView().findViewById(R.id.mRecyclerView);
+                "{\"OID\":63,\"No\":\"WZ-0063\",\"CarrierShip\":\"海洋石油710\",\"shippingOrderStatus\":100}",
+                "{\"OID\":62,\"No\":\"WZ-0062\",\"CarrierShip\":\"二号船\",\"shippingOrderStatus\":200}");
+        HFMaterialListActivity list = openByLink("WZ-0063");
+        RecyclerView notShipped = lines(list, 0);
         waitForText(list, "WZ-0063");
         assertEquals(1, count(notShipped)); // the keyword is sent: the other order is not listed
         assertEquals("WZ-0063", ((TextView) list.getFragmentList().get(0).requireView().findViewById(R.id.mKeywords)).getText().toString());
 
-        // Clearing the keyword queries again without it, so both seeded orders are listed.
+        // Clearing the keyword queries again without it, so both not-shipped orders are listed. The
+        // status still applies: the shipped WZ-0062 would make three.
         list.getFragmentList().get(0).requireView().findViewById(R.id.mClear).performClick();
         waitFor(() -> count(notShipped) == 2);
+        assertTrue(AppRun.texts(Lists.laidOut(notShipped)).contains("WZ-0061"));
     }
 
     @Test
     public void anOrderLinkToAShippedOrderOpensTheShippedTab() {
-        // The only order is shipped (status 200), so following its link must move the pager to
-        // index 1.
-        server.seed("hfMaterials", "{\"OID\":62,\"No\":\"WZ-0062\",\"CarrierShip\":\"海洋石油709\",\"shippingOrderStatus\":200}");
-        AppConfig.isSkip = true;
-        AppConfig.skipParams.put("orderId", "WZ-0062");
-        HFMaterialListActivity list = open(HFMaterialListActivity.class);
+        // The linked order is shipped (status 200) and another is not, so following the link must
+        // move the pager to index 1 even though there is a not-shipped order.
+        server.seed("hfMaterials", "{\"OID\":62,\"No\":\"WZ-0062\",\"CarrierShip\":\"海洋石油709\",\"shippingOrderStatus\":200}",
+                "{\"OID\":61,\"No\":\"WZ-0061\",\"CarrierShip\":\"一号船\",\"shippingOrderStatus\":100}");
+        HFMaterialListActivity list = openByLink("WZ-0062");
         waitForText(list, "WZ-0062");
         waitFor(() -> ((ViewPager) list.findViewById(R.id.mViewPager)).getCurrentItem() == 1);
+        waitFor(() -> count(lines(list, 1)) == 1);
+        assertTrue(AppRun.texts(Lists.laidOut(lines(list, 1))).contains("WZ-0062"));
     }
 }
